On the questionnaire detail screen, the back key always closes the screen, even after the user has followed links inside the page. Anyone who opens a sub-page of the questionnaire and presses back loses the whole questionnaire. They have to reopen it from the list and it reloads from scratch. Back should first return through the pages opened inside the detail view, and close the screen only when there is nowhere left to go. When a page loads again after the first one, the progress bar should show again so the user sees something is happening.

The activity loads the questionnaire detail by id. When the request succeeds, showContent looks up the WebView in the layout, turns on JavaScript, loads the entity's ncontent address and attaches a WebChromeClient and the DetailJsWebViewClient. The WebView only exists as a local variable inside showContent. Nothing else in the activity can reach it afterwards. The activity does not override onBackPressed, so the back key goes straight to the base class, which probably finishes the screen as any activity would.

That is wrong for a page that the WebView navigates on its own. DetailJsWebViewClient only intercepts tel: addresses. Every other address goes to super.shouldOverrideUrlLoading in the bridge client, which probably lets the WebView load it in place. A questionnaire with several sub-pages builds up real WebView history. None of that history can be reached with the back key today. The only thing back can do is discard the screen and everything in it.

The fix needs two things. First, the WebView has to live in a field, so code outside showContent can ask whether it can go back. Second, onBackPressed has to check canGoBack, call goBack if it can, and otherwise fall through to super.onBackPressed. I assign the field in showContent right where the view is looked up, and keep the local variable so the rest of that method stays the same. I considered looking the view up again with findViewById inside onBackPressed instead of keeping a field. But then back would query the WebView even while the error or empty view is showing, before showContent has ever loaded a page. The field stays null until showContent has run, which draws that line clearly. Before the detail arrives, during a failed request or on the empty view, back behaves exactly as it does now.

Going back from the JavaScript side, through the jsToMobileCallBack handler, is not an option here. That handler only passes data to DrillRouter.dispatch, and its payload is a format shared with the page. Adding a back message there would change a protocol the server pages depend on. The hardware key is the natural place, and it needs nothing from the page.

The second gap shows up as soon as in-page navigation becomes part of normal use. onProgressChanged updates the bar's progress, but the only visibility change it makes is to hide the bar when newProgress reaches exactly 100. showContent makes the bar visible once, before the first load. After the first page finishes, every later load, whether a link or a goBack, runs with the bar hidden, so the user gets no sign that anything is happening. I make onProgressChanged show the bar again for any value below 100 and keep hiding it at exactly 100. The comment that says the bar is hidden only at 100 has to say both halves now.

Here are two examples. Suppose the user opens a questionnaire, taps a link inside it to a second page, and presses back. Today the activity finishes and the user is back on the questionnaire list. With the change, canGoBack is true, goBack returns to the first page, and onReceivedTitle sets the action-bar title again from that page. Progress reports below 100 make the bar visible again, and it disappears when a report of 100 arrives. A second back press finds canGoBack false and calls super.onBackPressed, which closes the screen as before. In the other case, the user presses back while the detail request is still running. mWebView is null, so the check short-circuits and the screen closes just as it does today.

Tel: links do not affect this. shouldOverrideUrlLoading returns true for them, so the WebView never loads them and they never enter its history. Back after dialling returns to the same page, not some phantom entry. The retry path through ReloadListener calls loadDetail again, and after a success showContent runs again. It reassigns the same view from the layout to the field, so nothing goes stale. There is one edge I leave alone. If a page redirects itself with script right after loading, the redirect can leave a history entry, and back would land on the page that redirects forward again. Working around that would mean inspecting the back-forward list. The questionnaire pages probably do not do this, and I would rather not guess at it.

Nothing outside the activity changes. makeIntent, makeDrillIntent and the two extra keys stay as they are, so QuestionnaireActivity, which starts this screen with setClass, and the routing test that maps "1008" to this class and the "webview.url" extra still get what they get now. The header comment at the top of the file describes what the screen does, so I add a sentence there about the back key.

A test should pin down three things. Back with a WebView that can go back calls goBack and does not finish the activity. Back with a WebView that cannot go back finishes the activity. Back before showContent has run finishes the activity without touching any view. A second check on the chrome client should confirm that a progress report below 100 makes the bar visible after a report of exactly 100 has hidden it.

@@ -3,7 +3,8 @@
  * bridge. The id arrives in the "webview.url" extra. loadDetail requests the detail entity, and on
  * success showContent loads the entity's ncontent as the page address, wiring up the progress bar,
  * the title and DetailJsWebViewClient. Data the page sends through the "jsToMobileCallBack"
- * handler goes to DrillRouter, and tel: links open the dialer.
+ * handler goes to DrillRouter, and tel: links open the dialer. The back key first steps back through
+ * pages opened inside the WebView and only closes the screen when there is no earlier page.
  */
 package com.velvara.property.activities.questionnaire;
 
@@ -39,6 +40,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The WebView showing the detail page. Stays null until showContent has run, so the back key
+     * keeps its usual behaviour while the detail is still loading or the error view is shown.
+     */
+    private WebView mWebView;
+
+    /**
      * These keys match the literals QuestionnaireActivity writes when it starts this screen.
      */
     private static final String EXTRA_TITLE = "webview.title";
@@ -116,6 +123,8 @@
             getXTActionBar().setTitleText(title);
         }
         WebView webView = (WebView) findViewById(R.id.content_web);
+        // Kept so onBackPressed can step back through pages opened inside the questionnaire.
+        mWebView = webView;
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setProgress(0);
@@ -139,9 +148,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                // The bar is hidden only when progress reaches exactly 100.
+                // The bar is hidden only when progress reaches exactly 100, and shown again for
+                // any later load, such as a link inside the page or a step back through history.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -195,6 +207,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages the user opened inside the questionnaire before leaving the
+        // screen. Before showContent has run there is no WebView and the key closes the screen
+        // as usual.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Intent makeDrillIntent(String detailUrl) {
         // Names no target class. The empty title means showContent keeps the current action-bar
         // title until the page sends its own.
